When a match has no predictions yet, or the feed sends a total or counts that cannot be read, the prediction bar shows only a plain light grey strip. That looks the same as a bar that failed to load or has not been filled in, so users cannot tell that there simply is nothing to show. The bar should optionally carry a short message, set by the screen that hosts it, centred in a colour readable on the grey whenever there is nothing to split. Screens that set no message should look exactly as they do today.

Today `setValues` parses the four strings with `toInt`, which turns anything unparsable into 0, and `onDraw` always paints the 0xFFE0E0E0 background first. If `total` is 0 or less it returns straight away, so the grey strip is all that shows. If `total` is positive but every count is 0, the loop still runs: each `part` is 0, so the rectangles have no width, and the `counts[i] > 0` test skips every label. In both cases the user sees an empty grey bar with no hint about why.

The gap is an empty state. The view knows exactly when it has nothing to split, but it has no way to say so. I want to add an optional message that the hosting screen supplies and the bar draws centred on the grey. The default is no message, so the one place that fills the bar today, which calls `setValues` with the item's four prediction strings, keeps its current look until someone chooses a message.

I also considered hiding the view, or drawing a fixed text inside the view. Hiding would shift the layout of the match card and throw away the grey placeholder. A hard-coded string would bypass the app's string resources and translation. A setter that takes a `CharSequence` lets the caller pass `getString(...)` or anything else, and it needs no new attribute resource. The setter stores the value as a `String`, since `measureText` and `drawText` are already used with plain strings in this class, and it calls `invalidate()` just as `setValues` does.

The existing `textPaint` is white, which would be almost invisible on the light grey, so the message needs its own paint. It uses a mid-grey (0xFF757575), centre alignment, and the same 11sp size computed the same way as `textPaint`, so it sits with the percentages in scale. I centre it vertically with the same ascent/descent formula the segment labels use. I also keep their rule that text is skipped when it does not fit: if the measured width reaches the bar's width, nothing is drawn, just as a label is dropped when it is not narrower than its segment.

"Nothing to split" should cover both empty cases, not only `total <= 0`. A small check for whether any count is above 0 lets `onDraw` return early when `total` is positive but every count is zero or below. This does not change what is drawn. That path only painted rectangles that cover none of the bar and no labels before, so the grey strip looks identical, and it now also gets the message. When at least one count is positive, the loop runs exactly as before. That includes the case where some counts are negative. I leave that case alone because it is a separate question. The comment above the early return says the division is never reached for a total of 0 or less. It has to be rewritten to name the new condition and the message.

An example at width 300: the feed sends "0", "0", "0", "0". Today that is a grey bar. With a message set, the bar is grey with the message centred in mid-grey, provided the message measures under 300 pixels. With no message set, it stays a plain grey bar. Sending "0", "0", "0", "10" currently goes through the loop and draws three zero-width segments. Now it returns early and shows the same message. Sending "6", "3", "1", "10" is unchanged in every case: segments of 180, 90 and 30 starting at 0, 180 and 270, labelled 60%, 30% and 10% where they fit.

Edge cases: a null message and an empty string both mean no text, so clearing the message is just a matter of passing null. A message longer than the bar is dropped rather than clipped at both ends, which matches how the percentages behave. Unparsable input already becomes 0 through `toInt`, so it falls into the empty state naturally and needs no separate handling. I also add a getter, so a host can see what it has set without keeping its own copy.

Outside this class nothing has to change. The card that holds the bar can opt in with one call when it binds the view, and the existing test that only checks the view's type keeps passing. A unit test should pin down a few things. With no message set, drawing a bar whose total is 0 draws only the background rectangle and no text. With a message set and a total of 0, or a positive total with all counts 0, exactly one text draw happens at the horizontal centre. With counts 6, 3, 1 and total 10, the message is never drawn even if it is set. A message wider than the view is not drawn.

@@ -25,6 +25,8 @@
     private final int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String emptyText = null;
 
     public PredictionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        emptyPaint.setColor(0xFF757575);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** The counts of win, draw and lose predictions and their total, as the feed sends them. */
@@ -43,6 +48,20 @@
         counts[2] = toInt(lose);
         this.total = toInt(total);
         invalidate();
+    }
+
+    /**
+     * Text shown centred on the grey bar when there is nothing to split: a total of 0 or less, or
+     * no count above 0. Null, the default, leaves the bar blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    /** The text shown when there is nothing to split, or null if none is set. */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     private static int toInt(String value) {
@@ -60,9 +79,11 @@
         float height = getHeight();
         paint.setColor(0xFFE0E0E0);
         canvas.drawRect(0, 0, width, height, paint);
-        // With a total of 0 or less, including unparsable input, only the grey bar shows and the
+        // With a total of 0 or less, including unparsable input, or with no count above 0, there
+        // is nothing to split: only the grey bar shows, with the empty text if one is set, and the
         // division below is never reached.
-        if (total <= 0) {
+        if (total <= 0 || !hasCounts()) {
+            drawEmptyText(canvas, width, height);
             return;
         }
         float left = 0;
@@ -82,4 +103,24 @@
             left += part;
         }
     }
+
+    private boolean hasCounts() {
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawEmptyText(Canvas canvas, float width, float height) {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        // Like the segment labels, the text is drawn only when it fits inside the bar.
+        if (emptyPaint.measureText(emptyText) >= width) {
+            return;
+        }
+        canvas.drawText(emptyText, width / 2, (height - emptyPaint.ascent() - emptyPaint.descent()) / 2, emptyPaint);
+    }
 }
